The alignment shift this mapper returns for the exit state is always worked out as if the layout ran left to right. In a right-to-left layout, alignments that depend on direction, such as start and end, land on the opposite side, so the shift comes out mirrored and the content slides the wrong way while it shrinks. Callers that know the layout direction need a way to hand it to the mapper so the shift matches what the user sees. Existing construction without a direction must keep giving the same left-to-right results as today.

The mapper is one Function1 that serves three kinds of per-state value, picked by `mode`. Mode 0 gives a size, the default branch gives a slide offset, and mode 1 gives the shift between two alignments. Only mode 1 places anything inside a box, so it is the only branch where the direction of the layout could matter.

In mode 1, when both `currentAlignment(owner)` and `alignment(owner)` exist and differ, and the state is PostExit with an exit ChangeSize, the branch maps the stored full size to an end size. It asks `EnterExitCalls.align` where each alignment puts the end size inside the full size and subtracts the two placements. Both calls pass `LayoutDirection.Ltr` as a literal, and the comment next to them says as much: "both laid out left to right". Nothing in the class lets a caller say otherwise, so the direction is fixed at Ltr.

That is harmless for centred or absolute alignments, but not for relative ones. `EnterExitCalls.align` takes a LayoutDirection, so it probably forwards to the Compose `Alignment.align`, and relative horizontal alignments resolve start and end against that direction. Take a full size of 100 by 50, an end size of 40 by 50, a current alignment of TopStart and an end alignment of TopEnd. Left to right, TopEnd places the end size at x 60 and TopStart at x 0, so today the branch returns an IntOffset of (60, 0). In a right-to-left layout the true placements swap. TopEnd lands at x 0 and TopStart at x 60, so the correct shift is (-60, 0). The current lines still return (60, 0) there, which moves the content the wrong way during the exit.

What I want is for the mapper to carry a layout direction chosen when it is built, and to use it for both placements. A stored direction fits this class better than reading it from somewhere at invoke time. The other inputs to the computation, the owner and the packed size, are already captured as final fields in the constructor, and the Function1 takes only the EnterExitState. It has no channel for a direction at call time. Taking one more final field keeps the class in the same shape as it is now.

I add a public final `layoutDirection` field next to `offset`, with a short doc comment explaining why only the alignment branch uses it. There is a new four-argument constructor that does the assignments the current one does, plus the new field. The existing three-argument constructor stays with the same signature and delegates to the new one with `LayoutDirection.Ltr`. Anything that builds the mapper today keeps getting exactly the results it gets now. The `super(1)` call moves into the new constructor, and the old one reaches it through `this(...)`. No new import is needed, because LayoutDirection is already imported.

Inside `invoke`, I read the field into a local `direction` alongside the other locals at the top, the way `mode`, `offset` and `owner` are read. Mode 1 then passes `direction` to both `align` calls in place of the literal. Both calls must get the same direction. If only one were switched, the placements would be measured in different frames, and equal placements would no longer cancel to zero. I rewrite the comment beside those calls so it no longer claims a left-to-right layout. It should say both placements use the mapper's layout direction and that equal placements still cancel. The file's header comment also gains a sentence saying the alignment shift is resolved for a direction fixed at construction, left to right unless one is given.

Edge cases follow from the structure of mode 1. When either alignment is missing or the two are the same, `value` stays 0 and the direction never comes into play. PreEnter and Visible also return a zero offset regardless of direction, as they do now. A PostExit state without an exit ChangeSize still returns 0. Modes 0 and the default branch never use the new field, so their sizes and slide offsets are unchanged in every direction. Absolute alignments such as TopLeft and TopRight, and centred ones, probably resolve the same way in either direction, so for those the result does not change even with Rtl passed in.

I do not guard against a null direction. The field is meant to be a real LayoutDirection, and `EnterExitCalls.align` presumably expects one. Quietly mapping null to Ltr would hide a caller mistake and bring back the very mirroring bug this fixes. Callers using the new constructor should pass the direction of the layout they run in.

I considered flipping the sign of the computed shift for Rtl instead of passing the direction through. That would be wrong for absolute alignments and for vertical-only differences, where direction has no effect. Letting `align` resolve each alignment is the only way to get every alignment right.

A test should pin down the example above. With owner alignments TopStart to TopEnd, a full size of 100 by 50 and an exit ChangeSize mapping to 40 by 50, PostExit should give (60, 0) through the three-argument constructor, through the new one with Ltr, and (-60, 0) with Rtl. A second case with TopLeft to TopRight should give the same offset in both directions, and PreEnter and Visible should stay at zero with Rtl.

@@ -1,7 +1,9 @@
 /*
  * Gives per-state animation values for a modifier node in one Function1 class, chosen by mode.
  * Each branch reads the owner's enter or exit transition data for the given EnterExitState. It
- * applies that data to the stored packed size, then returns a boxed IntSize or IntOffset.
+ * applies that data to the stored packed size, then returns a boxed IntSize or IntOffset. The
+ * alignment shift is resolved for a layout direction fixed at construction, left to right unless
+ * one is given.
  */
 package app.ui;
 
@@ -24,12 +26,23 @@
 	 * slide function.
 	 */
 	public final long offset;
+	/**
+	 * Direction used when the alignment branch works out where the current and end alignments place
+	 * the changed size. Relative alignments such as start and end land on opposite sides in a
+	 * right-to-left layout, so the shift depends on it. The size and slide branches ignore it.
+	 */
+	public final LayoutDirection layoutDirection;
 
 	public ColorStopMapper(Modifier.Node owner, long offset, int mode) {
+		this(owner, offset, mode, LayoutDirection.Ltr);
+	}
+
+	public ColorStopMapper(Modifier.Node owner, long offset, int mode, LayoutDirection layoutDirection) {
 		super(1);
 		this.mode = mode;
 		this.owner = owner;
 		this.offset = offset;
+		this.layoutDirection = layoutDirection;
 	}
 
 	// Mode 0 maps the size for a state, mode 1 the alignment shift, mode 2 the offset.
@@ -40,6 +53,7 @@
 		long offset = this.offset;
 		Object result = null;
 		Modifier.Node owner = this.owner;
+		LayoutDirection direction = this.layoutDirection;
 		switch (mode) {
 		case 0:
 			{
@@ -90,12 +104,12 @@
 							long fullSize;
 							long endSize = MangledCallsKt.intSizePacked(((Function1) converter.getSize()).invoke(RemeasuredNodeKt.intSizeBox(fullSize = this.offset)));
 							Alignment endResolver = EnterExitCalls.alignment(owner);
-							long target = EnterExitCalls.align(endResolver, fullSize, endSize, LayoutDirection.Ltr);
+							long target = EnterExitCalls.align(endResolver, fullSize, endSize, direction);
 							Alignment startResolver = EnterExitCalls.currentAlignment(owner);
 							// The shift is where the end alignment places the changed size minus
-							// where the current alignment places it, both laid out left to right.
-							// Equal placements therefore cancel to zero.
-							value = EnterExitCalls.intOffsetMinus(target, EnterExitCalls.align(startResolver, fullSize, endSize, LayoutDirection.Ltr));
+							// where the current alignment places it, both laid out in this
+							// mapper's layout direction. Equal placements therefore cancel to zero.
+							value = EnterExitCalls.intOffsetMinus(target, EnterExitCalls.align(startResolver, fullSize, endSize, direction));
 						}
 					}
 				}
